When someone taps a phone, SMS, e-mail or map-location link in the microblog module, the app treats the address as one of its own local pages, so the link cannot do what it says. These links (tel, sms, smsto, mailto, geo, in upper or lower case) should open in the matching system app. A phone link should only bring up the dialler with the number filled in, never place the call. If the device has no suitable app, tell the user and show the address. Web addresses, the app's own schema addresses and local pages must open as they do now.

`openBrowser` sorts an address into three groups. Anything starting with `http://` or `https://` goes to the in-app browser, anything containing the app's own schema constant goes to `startAppInnerBrowser`, and everything left over goes to `redirectLocalHtml`. The comment above the method says the same: other addresses are handled as local pages. That last group is too wide, because it assumes that whatever is neither a web address nor an app address must be a page shipped with the app.

Take `tel:5550100`, a natural thing to find in a shop's post. `url.indexOf("http://")` and `url.indexOf("https://")` both give -1, and the text presumably does not contain the app's schema, so the present code calls `redirectLocalHtml("tel:5550100", "")`. No local page can sensibly have that name. What the user sees then depends on the helper, probably an empty or failed page, but it is certainly not a dialler. The same holds for `sms:`, `mailto:` and `geo:` addresses.

The platform already knows how to open all of these, so the right move is to recognise the scheme and hand the address over through an `Intent`. I want a small table, `SYSTEM_ACTIONS`, that pairs each scheme with its action: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, and `ACTION_VIEW` for `geo`. A table keeps the decision whether an address belongs to the system and the choice of action in one place, so the two cannot drift apart, and another scheme later costs one line.

For phone numbers, `ACTION_CALL` would be the more direct choice, but it needs a permission and would dial the moment a link is touched. `ACTION_DIAL` fills in the number and leaves the last step to the user, which suits a link inside a post that somebody else wrote. `ACTION_SENDTO` is preferable to `ACTION_SEND` for messages and mail, since it uses the recipient in the address and is answered by messaging or mail apps instead of every app that accepts shared text.

The other route would be to turn the logic round and send every unknown scheme to the system. I don't want that. The final branch receives plain strings meant for local pages, and I can't tell from this method which forms they take; a page name with a colon in its parameters would suddenly be misread. With a fixed set, `detail.html` has no colon, so `getScheme` returns an empty string, which is not in the table. `detail.html?time=10:30` gives `detail.html?time=10`, which is not in the table either. Both still reach `redirectLocalHtml` with the same arguments as today.

Order matters for the same reason. The new branch sits after the web check and after the schema check, and just before the local-page fallback. An address that the first two conditions accept today is therefore still accepted by them first, and only addresses that used to fall through can change destination. The two existing conditions stay exactly as written.

Letter case needs some care. Schemes are case-insensitive by definition, and phone keyboards like to capitalise the first letter, but Android matches intent filters against the scheme case-sensitively. Lowering the case only for the lookup would recognise `SMS:5550100` and then fail to find an app for it. So `openSystemApp` rebuilds the address with the lowered scheme: `SMS:5550100` becomes `sms:5550100`, and everything after the scheme is untouched. I lower it with `Locale.US`, because under a Turkish default locale the capital I in `MAILTO` would turn into a dotless letter and miss the table. `Uri.normalizeScheme` would do a similar job, but it only exists from API 16, and the app's minimum version still has to be checked.

The intent should start from the `activity` argument, not the handler's own `context` field. The handler is created in `MyApplication` with the application itself as its context, and starting a screen from there would need a new-task flag. The activity is already what the other branches of this method use, and it keeps the back key returning to the post.

Some devices, tablets especially, have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an app that would in fact open the link, so trying and catching is more reliable. The toast includes the address and uses the long duration, so that the number can still be read and typed elsewhere. The text is a literal, because a new string resource would mean touching another file; moving it there later is easy.

A test should start with the five schemes and check the action and data of the started intent, including `SMS:5550100` arriving as `sms:5550100`. It should also check that `tel` uses the dial action, and that a missing app leads to the toast rather than a crash. Just as important are the unchanged paths: an `https://` address, an address with the app's schema, `detail.html` and `detail.html?time=10:30` must start no system intent and must reach the same helpers as before.

@@ -1,7 +1,11 @@
 package com.bradetec.kingmo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.bradetec.kingmo.helper.ActivityStartHelper;
 import com.bradetec.kingmo.helper.LoginHelper;
@@ -12,13 +16,31 @@
 import com.bradetec.weibo.bean.ShopInfo;
 import com.bradetec.weibo.handler.WeiboHandlerInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 把微博模块需要的用户、登录、地图、浏览器交给本App处理。
+ * 把微博模块需要的用户、登录、地图、浏览器交给本App处理，
+ * 电话、短信、邮件、地理位置这类地址则交给系统应用。
  * App 的用户都是会员（个人），没有商家账号。
  */
 public class JingfengWeiboHandler implements WeiboHandlerInterface {
+
+    /**
+     * 交给系统应用打开的地址类型（小写的 scheme），以及对应的 Intent action
+     */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // 只打开拨号界面，由用户自己拨出，不需要打电话的权限
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private Context context;
 
@@ -75,7 +97,8 @@
     }
 
     /**
-     * 网址在App内的浏览器打开；本App的 schema 地址交给 SchemaActivity；其他地址按本地页面处理
+     * 网址在App内的浏览器打开；本App的 schema 地址交给 SchemaActivity；
+     * 电话、短信、邮件、地理位置地址交给系统应用；其他地址按本地页面处理
      */
     @Override
     public void openBrowser(Activity activity, String url) {
@@ -86,8 +109,36 @@
             ActivityStartHelper.goActivityWhickNestBrowserfragment(activity, "", url, true, false);
         } else if (url.contains(WeiboConstants.SCHEMA_JINGFENG)) {
             ActivityStartHelper.startAppInnerBrowser(activity, url);
+        } else if (SYSTEM_ACTIONS.containsKey(getScheme(url))) {
+            openSystemApp(activity, url);
         } else {
             new BrowserJSInterface(activity).redirectLocalHtml(url, "");
         }
     }
+
+    /**
+     * 取第一个冒号之前的部分并转为小写，没有冒号时返回空字符串
+     */
+    private String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 用系统应用打开地址，手机上没有合适的应用时提示用户并显示该地址
+     */
+    private void openSystemApp(Activity activity, String url) {
+        String scheme = getScheme(url);
+        // 系统匹配应用时区分大小写，scheme 必须是小写
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        Intent intent = new Intent(SYSTEM_ACTIONS.get(scheme), uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该地址的应用：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
